When a user is registered for the first time, the id of the new push channel never reaches the push database, although registration of an existing user does record it. For an existing user, a database error also loses the channel the server has just returned, so a later attempt may create another one. Both kinds of registration should finish the same way: the channel and the channel list are kept locally first, then the id is recorded in the database. A channel without an id should count as a failed registration in both cases, with nothing about it stored.

performRegistration handles two situations in one body, and each has its own ending. When userId is null or empty, it creates a user, saves the new id under "dm_user_id", creates a channel, stores that channel and the list, and returns true. Otherwise it updates or creates a channel on the server and finishes with a separate sequence that also calls updateChannelIds on the push dao. The two endings have to agree, but nothing in the structure makes them agree.

The first gap follows directly from this. The branch for a new user returns before anything touches PushRepository, so the id of the fresh channel is not written to the database. The comment at the top of the file presents recording the id as a general step of registration, so I read this as an omission and not as a deliberate exception. Whatever reads those ids probably has to wait for a later registration of the same user before it sees the right one.

The second gap is the order at the end of the path for existing users. updateChannelIds runs first, and storeChannel and replaceChannels run only after it. If the dao throws, the server already has the updated or new channel, but the local record still describes the previous one. The next attempt compares the ids of the server channels with the id of that old record, so it looks for the wrong channel.

Take a first registration with an empty userId, where createUser returns "u7" and createChannel returns a channel with the id "c5". Today "u7" is saved as the user id, the channel is stored for "u7", the list holds only "c5", and the result is true, but updateChannelIds is never called. With the new lines the same local data is stored, updateChannelIds then receives a list with "c5", and the result is still true.

For the second gap, take an existing user whose stored record has the id "c9", while the server list has "c1" and "c2". Suppose that no channel matches, so the else branch creates "c3", and that the dao then throws. Today the stored record still says "c9", so the next attempt cannot find "c3" by id and may create one more channel. With the new order "c3" is stored before the dao is called, so the next attempt finds it by id, provided the server still lists it.

The smallest fix would be to copy the dao call into the branch for new users and swap a few lines in the other ending. I prefer not to do that, because two copies of the same sequence are exactly how the endings came to differ. Instead, performRegistration only chooses between registerNewUser and registerExistingUser, and both hand their channel to one saveRegistration. A future local step then has a single place to go.

In saveRegistration I read the id first and keep the existing !! on it. For an existing user this gives the same outcome as now when the id is missing: the exception comes before any local storage, and changeRegistrationOnServer turns it into false. For a new user it is a change that a caller can notice. Today a channel without an id is stored and reported as success, but without an id there is nothing to record in the database, so reporting success would be wrong.

A failed first registration does not lose the user. "dm_user_id" is still written right after createUser, before the channel is created, and getProviderId reads that same key. If createChannel or the saving step throws, a later registration that takes its user id from getProviderId continues with the existing user and creates no second one. I keep that order as it is, and the comment in getProviderId has to name registerNewUser, since that function now writes the key.

The channel list needs a little care with types. saveRegistration takes a List, so the new-user path can pass listOf(channel) and the other path can pass channels + updatedChannel. The explicit add is then unnecessary, and the updated channel still ends up last in the list. Because replaceChannels already receives an ArrayList from the new-user branch today, I hand it an ArrayList copy and make no assumption that it accepts a plain List.

The helpers are suspend functions because they run calls that already sit inside a suspend function, and some of those calls probably suspend themselves. They are private, so the public surface stays the same. performRegistration keeps its signature, and the base class file PushRegistrationHandler.kt, which creates SimplePushRegistrationHandler() without arguments in an else branch, needs no change.

I leave the database error itself as a failure. One could swallow it once the channel is stored locally, but then the caller would hear true while the database still holds no id or an old one. Letting the exception travel up gives false, as it does now for existing users, and the caller can register again. The benefit of the new order is only that such a repeat starts from the right local record.

A test should pin down four cases. A new user with channel "c5" leads to one updateChannelIds call with "c5", after the channel and the list are stored. An existing user whose dao call throws gets false from changeRegistrationOnServer, yet the new channel is the stored record. A returned channel without an id gives false for both kinds of user and leaves the stored channel and list untouched. Finally, an existing user whose channel is updated ends with a list that contains that channel once. The storage and request objects are called statically here, so the test will probably need to mock them.

@@ -1,8 +1,9 @@
 /*
  * Registers the push token with the subscription service. With no stored user id, it creates a
  * user and a channel labelled with the token. Otherwise it updates the user, matches an existing
- * channel, and updates or creates that channel. It then stores the resulting channel locally and
- * records its id in the push database. Any exception makes the result false.
+ * channel, and updates or creates that channel. In both cases it then stores the resulting channel
+ * and the channel list locally and records the channel's id in the push database. Any exception
+ * makes the result false.
  */
 package ellazo
 
@@ -37,29 +38,43 @@
     }
 
     override fun getProviderId(context: Context): String {
-        // This is the key that performRegistration writes after it creates a user.
+        // This is the key that registerNewUser writes after it creates a user.
         return PreferenceStore.getString(context, "dm_user_id")
     }
 
+    /**
+     * Registers a new user or updates an existing one. Both ways end in [saveRegistration].
+     */
     suspend fun performRegistration(
         context: Context,
         userId: String?,
         label: String,
         pushEnabled: Boolean
     ): Boolean {
+        return if (userId.isNullOrEmpty()) {
+            registerNewUser(context, label, pushEnabled)
+        } else {
+            registerExistingUser(context, userId, label, pushEnabled)
+        }
+    }
+
+    private suspend fun registerNewUser(context: Context, label: String, pushEnabled: Boolean): Boolean {
+        val createdUserId = TalnolorSubscriptionRequest.createUser(context, pushEnabled)
+        PreferenceStore.putString(context, "dm_user_id", createdUserId)
+
         // A new user always gets a fresh channel, and the stored list then holds only that
         // channel.
-        if (userId.isNullOrEmpty()) {
-            val createdUserId = TalnolorSubscriptionRequest.createUser(context, pushEnabled)
-            PreferenceStore.putString(context, "dm_user_id", createdUserId)
+        val channel = TalnolorSubscriptionRequest.createChannel(context, createdUserId, label, pushEnabled)
+        saveRegistration(context, createdUserId, channel, listOf(channel))
+        return true
+    }
 
-            val channel = TalnolorSubscriptionRequest.createChannel(context, createdUserId, label, pushEnabled)
-            val channels = arrayListOf(channel)
-            PushChannelStorage.storeChannel(createdUserId, channel)
-            PushChannelStorage.replaceChannels(context, channels)
-            return true
-        }
-
+    private suspend fun registerExistingUser(
+        context: Context,
+        userId: String,
+        label: String,
+        pushEnabled: Boolean
+    ): Boolean {
         // A failed user update stops here, before any channel is touched.
         if (!TalnolorSubscriptionRequest.updateUser(context, userId, pushEnabled)) {
             return false
@@ -71,6 +86,8 @@
         var channelToUpdate: PushChannel? = null
 
         // The first match is the channel whose id equals the id of the last stored channel.
+        // saveRegistration stores that channel before it writes to the database, so a retry after
+        // a database error finds it here.
         if (lastChannel != null && lastChannel.getId() != null) {
             channelToUpdate = channels.firstOrNull { it.getId() == lastChannel.getId() }
         }
@@ -101,16 +118,26 @@
             TalnolorSubscriptionRequest.createChannel(context, userId, label, pushEnabled)
         }
 
-        channels.add(updatedChannel)
-        val newChannelId = updatedChannel.getId()
-
-        val repository = PushRepository.instance
-        // The !! throws if the returned channel has no id, and changeRegistrationOnServer catches
-        // that and returns false.
-        repository.dao.updateChannelIds(arrayListOf(newChannelId!!))
-        PushChannelStorage.storeChannel(userId, updatedChannel)
-        PushChannelStorage.replaceChannels(context, channels)
-
+        saveRegistration(context, userId, updatedChannel, channels + updatedChannel)
         return true
     }
+
+    /**
+     * The last step of every registration. The local record is written before the database, so a
+     * database error does not lose the channel that the server returned.
+     */
+    private suspend fun saveRegistration(
+        context: Context,
+        userId: String,
+        channel: PushChannel,
+        channels: List<PushChannel>
+    ) {
+        // The !! throws if the returned channel has no id, and changeRegistrationOnServer catches
+        // that and returns false. Neither the channel nor the list is stored then.
+        val channelId = channel.getId()!!
+
+        PushChannelStorage.storeChannel(userId, channel)
+        PushChannelStorage.replaceChannels(context, ArrayList(channels))
+        PushRepository.instance.dao.updateChannelIds(arrayListOf(channelId))
+    }
 }
